Some review operations take the review's id as an Int, while others, such as deleting a review, liking it, translating it, sending translation feedback, or editing and deleting its comments, accept only a String. A caller holding the numeric id has to convert it by hand before each of those calls, and nothing in the contract says how the text should look. Let those operations accept the review id as an Int too, reaching the same request as the matching String id. Existing String calls, comment ids, callback nullability and what an implementation must supply should stay as they are.

The contract is split over how it identifies a review. Its header says that things are keyed by an Int id or a String review id depending on the operation, and the signatures bear that out: `addReviewComment` takes `id: Int`, while `editReviewComment` and `deleteReviewComment` take `reviewId: String`. The id passed to `addReviewComment` is probably the review's own, so a screen that adds a comment and later deletes it has to hold one id in two forms.

Six operations insist on the String: `deleteReview`, `sendTranslationFeedback`, `editReviewComment`, `deleteReviewComment`, `setReviewLike` and `getReviewTranslation`. Today a caller with the Int 48213 who writes `deleteReview(48213, callback)` gets a type error and has to write `deleteReview(48213.toString(), callback)`. The conversion is small, but every caller has to know it is needed, and a formatting helper that adds grouping separators would produce text that is no longer the plain id. The place that defines the two kinds of key is the right place to join them.

I will give each of the six an overload whose `reviewId` is an Int, with a body in the interface that calls the String form with `reviewId.toString()`. Under the new lines `deleteReview(48213, callback)` arrives at the String form as "48213" with the same callback object, and `setReviewLike(7, false, null)` arrives as "7", false and null. Kotlin's Int conversion gives plain decimal digits whatever the device's locale, which is the text I want here.

Changing the existing parameters from String to Int would be tidier on paper, but it would break every caller that passes a String and the overrides in `ReviewServiceImpl`. Declaring the Int forms without a body would also break that class, since it would then have six methods to implement. With bodies in the interface it inherits them, and the request logic stays in one place per operation. Free-standing extension functions would work for Kotlin callers, but `ReviewListViewModel` and `ReviewApiClient` are Java and use this type directly, so members under the same names read better from there.

I am not adding the opposite direction, String ids for the Int-keyed operations. Int to String always succeeds, whereas parsing a String can fail, and these methods return nothing and report through a callback, so a parse failure would need a new decision about how to surface it. Nobody needs that in order to stop converting by hand.

Only the review id gets a second type. `commentId` and `clientId` stay strings in the comment operations, because nothing in these signatures suggests callers hold them as numbers. Keeping a single differing parameter also makes overload resolution simple: the type of `reviewId` alone picks the form, so a null callback creates no ambiguity. Inside each new body the argument is already a String, so the call resolves to the String form and cannot loop back to itself.

Nullability has to follow the form being called. Four of the operations accept a null callback and their Int forms will too, handing it on untouched. `sendTranslationFeedback` and `getReviewTranslation` require a callback, so their Int forms keep the non-null type. The comment on `sendTranslationFeedback` calls it one of only two methods with a non-nullable callback; with two more signatures of that kind the count becomes wrong, so I will reword it to speak of the two operations in both forms. The header also needs a sentence saying the Int overloads exist and that an implementation only has to supply the String form.

There are limits worth accepting. The conversion does no validation, so 0 becomes "0" and -1 becomes "-1", just as a caller converting by hand would send. An id beyond 2147483647 does not fit an Int, and the String form remains the way to pass it. The looser typing also means some unrelated Int could be handed to `deleteReview` without a type error; the Int-keyed operations already carry that risk, and the parameter name `reviewId` is the guard.

A test can use a small recording implementation that overrides the String-keyed methods and stores what it receives. For each of the six, call the Int form with 48213 and check that the String form is called exactly once with "48213", that every other argument arrives in its own position, and that the callback is the same instance. Position matters most for `sendTranslationFeedback` and `editReviewComment`, where several neighbouring strings could be swapped without the compiler noticing, so distinct values are needed there. One case with a null callback on `setReviewLike` covers the nullable side.

@@ -2,7 +2,9 @@
  * Declares the review network contract implemented by ReviewServiceImpl: each method returns
  * nothing and hands its result to the supplied callback. The callback's `in` type lets a callback
  * for a supertype of the response be passed. Reviews, comments and management comments are keyed
- * by an Int id or a String review id depending on the operation. Most operations also take a
+ * by an Int id or a String review id depending on the operation. Each operation keyed by a String
+ * review id also has an overload that takes the id as an Int and passes its decimal text on to the
+ * String form, which is the only one an implementation has to supply. Most operations also take a
  * Map<String, String> of extra values.
  */
 package com.zomato.library.mediakit.reviews.display.network
@@ -53,12 +55,29 @@
     fun deleteReview(reviewId: String, callback: MediaKitCallback<in ReviewDeleteResponse.Container>?)
 
     /**
-     * One of only two methods, with getReviewTranslation, whose callback is non-nullable, so
-     * callers must always supply one.
+     * Deletes the review whose id the caller holds as an Int.
+     */
+    fun deleteReview(reviewId: Int, callback: MediaKitCallback<in ReviewDeleteResponse.Container>?) {
+        deleteReview(reviewId.toString(), callback)
+    }
+
+    /**
+     * Only this operation and getReviewTranslation have a non-nullable callback, in both their
+     * String and Int forms, so callers must always supply one.
      */
     fun sendTranslationFeedback(reviewId: String, sourceLanguage: String, targetLanguage: String,
                                        provider: String, score: Int,
                                        callback: MediaKitCallback<in ReviewTranslationFeedbackResponse>)
+
+    /**
+     * Sends the feedback for a review whose id the caller holds as an Int. The languages, provider
+     * and score are passed on as given.
+     */
+    fun sendTranslationFeedback(reviewId: Int, sourceLanguage: String, targetLanguage: String,
+                                       provider: String, score: Int,
+                                       callback: MediaKitCallback<in ReviewTranslationFeedbackResponse>) {
+        sendTranslationFeedback(reviewId.toString(), sourceLanguage, targetLanguage, provider, score, callback)
+    }
 
     /**
      * The comment is addressed by reviewId plus commentId, both strings, with clientId passed
@@ -67,13 +86,36 @@
     fun editReviewComment(clientId: String, reviewId: String, commentId: String, comment: String,
                           networkString: Map<String, String>, callback: MediaKitCallback<in ResponseData>?)
 
+    /**
+     * Only the review id is an Int here; clientId and commentId remain strings.
+     */
+    fun editReviewComment(clientId: String, reviewId: Int, commentId: String, comment: String,
+                          networkString: Map<String, String>, callback: MediaKitCallback<in ResponseData>?) {
+        editReviewComment(clientId, reviewId.toString(), commentId, comment, networkString, callback)
+    }
+
     fun deleteReviewComment(reviewId: String, commentId: String, networkString: Map<String, String>,
                             callback: MediaKitCallback<in BaseResponse.Container>?)
+
+    /**
+     * Only the review id is an Int here; commentId remains a string.
+     */
+    fun deleteReviewComment(reviewId: Int, commentId: String, networkString: Map<String, String>,
+                            callback: MediaKitCallback<in BaseResponse.Container>?) {
+        deleteReviewComment(reviewId.toString(), commentId, networkString, callback)
+    }
 
     /**
      * like true sets the like on the review, and false unsets it.
      */
     fun setReviewLike(reviewId: String, like: Boolean, callback: MediaKitCallback<in ReviewLikeResponse.Container>?)
+
+    /**
+     * Sets or unsets the like on a review whose id the caller holds as an Int.
+     */
+    fun setReviewLike(reviewId: Int, like: Boolean, callback: MediaKitCallback<in ReviewLikeResponse.Container>?) {
+        setReviewLike(reviewId.toString(), like, callback)
+    }
 
     fun getReviews(id: Int, page: Int, count: Int, networkString: Map<String, String>,
                    callback: MediaKitCallback<in ReviewsApiResponse>?)
@@ -82,4 +124,11 @@
                          callback: MediaKitCallback<in ResponseData>?)
 
     fun getReviewTranslation(reviewId: String, callback: MediaKitCallback<in ReviewTranslationResponse>)
+
+    /**
+     * Fetches the translation of a review whose id the caller holds as an Int.
+     */
+    fun getReviewTranslation(reviewId: Int, callback: MediaKitCallback<in ReviewTranslationResponse>) {
+        getReviewTranslation(reviewId.toString(), callback)
+    }
 }
